The wrapper claims to pass every adapter call through, but it does not. When the wrapped adapter reports a partial change with a payload (for example, only a progress value changed), the payload is lost. The wrapper re-announces it as a plain full change, so the list runs a full change animation. The wrapped adapter's payload-aware binding is also never called. The wrapper also ignores the wrapped adapter's answer when a view holder fails to recycle. Payloads should reach the list and come back into the wrapped adapter's binding unchanged, and recycle failures should be decided by the wrapped adapter.

The class sits between a RecyclerView and another adapter. Outgoing calls from the RecyclerView are delegated straight to the wrapped adapter. Incoming change notifications from the wrapped adapter go through a chain: the inner WrapperObserver, then the package-level final callbacks such as onItemRangeChanged2, then the protected dispatch methods, which call notify on the wrapper. The header comment promises that every adapter call is passed through. Two parts of the adapter contract are not.

The first gap is partial-change payloads. WrapperObserver overrides only the two-argument onItemRangeChanged. In the support library, every change notification reaches observers through the three-argument variant, and the base observer's default for that variant drops the payload and calls the two-argument one. So when the wrapped adapter calls notifyItemChanged(4, "progress"), the wrapper ends up calling notifyItemRangeChanged(4, 1) without a payload. The RecyclerView treats that as a full change. With the default animator it creates a change animation and binds a fresh holder, and the payload list handed to binding is empty.

The second half of the payload gap is on the binding side. The wrapper overrides only the two-argument onBindViewHolder. The library's three-argument onBindViewHolder, which receives the payload list, falls back to the two-argument one by default. So even if a payload reached the wrapper's own observers, the wrapper would call the wrapped adapter's two-argument bind, and a wrapped adapter that overrides the payload-aware bind to do a cheap partial update would never see it. Both halves must be fixed together. Forwarding payloads upward while binding without them would still lose them at the last step.

The second gap is onFailedToRecycleView. The wrapper does not override it, so the base answer of false is returned and the wrapped adapter is never asked. A wrapped adapter that knows its holders' transient state (an ongoing animation, for instance) and wants them recycled anyway gets no say. This belongs to the same job as onViewRecycled and onViewAttachedToWindow, which are already delegated one line each.

For payloads I follow the existing chain rather than shortcutting it. WrapperObserver gains an override of the three-argument onItemRangeChanged that, like its siblings, takes the wrapper from the weak reference and drops the call if the wrapper is gone. It calls a new final package-level onItemRangeChanged2 that takes the payload. That callback calls a new protected dispatchItemRangeChanged overload with the payload, whose default calls notifyItemRangeChanged with the payload on the wrapper. This keeps the pattern the header describes: subclasses customise forwarding by overriding dispatch methods, and the final callbacks stay the fixed entry points.

One alternative is to give the existing dispatchItemRangeChanged(int, int) a payload parameter. That would break any subclass that overrides it today, because a method with a different signature simply stops being an override. Adding an overload keeps every existing subclass compiling.

Compatibility of behaviour is the delicate part. Once the observer overrides the three-argument method, every change, with or without a payload, arrives there, and the two-argument observer method is only reached if something calls it directly. If the payload chain always went to the new dispatch overload, a subclass that overrides dispatchItemRangeChanged(int, int), for example to shift positions, would stop seeing ordinary changes. So the payload-taking callback routes a null payload to the existing two-argument dispatch method, and only a non-null payload goes to the new overload. Example: the wrapped adapter calls notifyItemRangeChanged(2, 3). Today the wrapper calls dispatchItemRangeChanged(2, 3) and then notifyItemRangeChanged(2, 3). Afterwards the payload is null, so it takes exactly the same route with the same values.

Payload changes are the one case where an existing subclass sees something new. Before, notifyItemChanged(4, "progress") reached its two-argument dispatch override as (4, 1). Now it reaches the payload overload as (4, 1, "progress"). A subclass that remaps positions therefore has to override the payload overload as well. I document that in the header comment. No other code in the program is known to call into this class, but subclasses elsewhere should still be checked for a two-argument dispatch override.

A payload-aware subclass can still flatten payloads into full changes if it needs the old behaviour. It overrides the payload overload to call the two-argument dispatch method, which gives exactly today's result.

On the binding side, the wrapper overrides the three-argument onBindViewHolder and hands holder, position and payload list straight to the wrapped adapter's three-argument method. The list comes from the RecyclerView and is never null; when there is nothing partial, it is empty. A wrapped adapter that does not override the payload variant falls back to its own two-argument bind, so it behaves as today. Note that the RecyclerView now calls the wrapper's three-argument bind, and the wrapper no longer routes that call through its own two-argument method. So a subclass that overrides the wrapper's two-argument onBindViewHolder would have to override the payload variant too. I mention this in the doc comment.

The log line in the new bind includes the payload count, so a partial bind can be told apart from a full one in the existing debug output. It follows the style of the neighbouring log calls.

For onFailedToRecycleView, the wrapper returns whatever the wrapped adapter returns. A wrapped adapter that does not override it answers false, as the wrapper does today, so the default case is unchanged.

Like the other delegating methods, both new outgoing paths read the wrapped adapter without a null check and must not run after release; the header comment already says so for all delegating methods. The incoming payload path only exists while the observer is registered, and release unregisters it. I also update the header comment so it names the payload relay and the routing of null payloads, and the observer's doc comment so it says it relays payloads.

A test should pin down several things:
- notifyItemChanged(4, "progress") on the wrapped adapter produces, on an observer registered with the wrapper, a three-argument onItemRangeChanged with (4, 1, "progress").
- notifyItemRangeChanged(2, 3) still ends in a subclass's two-argument dispatch override with (2, 3).
- Binding through the wrapper with a payload list of one element delivers that same list to the wrapped adapter's payload-aware bind.
- An empty list still ends in the wrapped two-argument bind.
- onFailedToRecycleView returns true when the wrapped adapter returns true.

@@ -2,8 +2,13 @@
  * Passes every RecyclerView adapter call through to a wrapped adapter and relays that adapter's
  * change notifications to the wrapper's own observers. A change in the wrapped adapter goes to the
  * inner WrapperObserver, then to the final package-level callbacks, then to the protected dispatch
- * methods, which call notify on the wrapper. Subclasses can change how notifications are forwarded
- * by overriding the dispatch methods. release() detaches the observer and clears the wrapped
+ * methods, which call notify on the wrapper. Partial changes keep their payload on the way up, and
+ * payload-aware binds keep their payload list on the way down, so the wrapped adapter can update
+ * a holder partially. A change without a payload still goes to the two-argument
+ * dispatchItemRangeChanged; only a change with a payload goes to the payload variant. Subclasses
+ * can change how notifications are forwarded by overriding the dispatch methods; a subclass that
+ * remaps positions has to override both dispatchItemRangeChanged variants. Recycle failures are
+ * decided by the wrapped adapter. release() detaches the observer and clears the wrapped
  * adapter; the delegating methods read it without a null check, so they must not be called
  * afterwards.
  */
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +34,7 @@
     /**
      * Holds the wrapper only weakly, so the wrapped adapter's reference to this observer does not
      * keep the wrapper alive; once the wrapper is collected, notifications are dropped.
+     * Partial changes are relayed with their payload, so it is not flattened into a full change.
      */
     private static final class WrapperObserver<VH extends RecyclerView.ViewHolder> extends RecyclerView.AdapterDataObserver {
 
@@ -50,6 +57,16 @@
             WrapperAdapter<VH> wrapper = adapterRef.get();
             if (wrapper != null) {
                 wrapper.onItemRangeChanged2(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Every change reaches observers through this variant; the base implementation would
+            // drop the payload and fall back to the two-argument method.
+            WrapperAdapter<VH> wrapper = adapterRef.get();
+            if (wrapper != null) {
+                wrapper.onItemRangeChanged2(positionStart, itemCount, payload);
             }
         }
 
@@ -146,6 +163,17 @@
     @Override
     public void onViewRecycled(VH holder) {
         wrapped.onViewRecycled(holder);
+    }
+
+    /**
+     * Lets the wrapped adapter decide whether a holder with transient state is recycled anyway.
+     *
+     * @param holder The holder that could not be recycled
+     * @return The answer of the wrapped adapter
+     */
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return wrapped.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -174,6 +202,22 @@
         wrapped.onBindViewHolder(holder, index);
     }
 
+    /**
+     * Passes the payload list to the wrapped adapter, so it can update the holder partially. A
+     * wrapped adapter without a payload-aware bind falls back to its full bind. This variant does
+     * not go through the two-argument bind of this class, so a subclass overriding that one has
+     * to override this one as well.
+     *
+     * @param holder   The holder to bind
+     * @param index    The adapter position
+     * @param payloads The payloads of the pending changes; empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int index, List<Object> payloads) {
+        Log.d(TAG, "onBindViewHolder at " + index + " " + holder.toString() + " payloads: " + payloads.size());
+        wrapped.onBindViewHolder(holder, index, payloads);
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: "+wrapped.getItemCount());
@@ -201,8 +245,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dispatches a change without a payload.
+     *
+     * @param positionStart First changed position
+     * @param itemCount     Number of changed items
+     */
     protected void dispatchItemRangeChanged(int positionStart, int itemCount) {
         notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Dispatches a change that carries a payload; never called with a null payload. A subclass
+     * that needs full changes only can call the two-argument variant from here instead.
+     *
+     * @param positionStart First changed position
+     * @param itemCount     Number of changed items
+     * @param payload       The payload given by the wrapped adapter
+     */
+    protected void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
     protected void dispatchItemRangeInserted(int positionStart, int itemCount) {
@@ -234,6 +296,16 @@
         dispatchItemRangeChanged(positionStart, itemCount);
     }
 
+    final void onItemRangeChanged2(int positionStart, int itemCount, Object payload) {
+        // Changes without a payload keep going through the two-argument dispatch method, so
+        // subclasses overriding only that one still see them.
+        if (payload == null) {
+            dispatchItemRangeChanged(positionStart, itemCount);
+        } else {
+            dispatchItemRangeChanged(positionStart, itemCount, payload);
+        }
+    }
+
     final void onItemRangeInserted2(int positionStart, int itemCount) {
         dispatchItemRangeInserted(positionStart, itemCount);
     }
